When the trip listing tests fail, the messages say almost nothing. A wrong trip count shows only two numbers, not which trips came back. A missing start or finish date crashes the check instead of naming the trip. The refusal test doesn't say whether the empty or the null project code got through, or what was thrown instead. Failures should name the trips and inputs involved.

The first test opens the list for project RM with no visit number and asserts a count of 3 before it looks at any row. If the grouping SQL merges or splits sectors, the only output is "expected:<3> but was:<2>". That says nothing about which cruise or sector went missing. The loop then builds each key by calling day.format on the start and finish dates. A null date there throws a bare NullPointerException from the formatter, which hides which trip lacked the date. The visit-2 checks on cruise code and visit number carry no message either. So a failure shows one mismatched value and nothing else about the trip.

I want the rows read first and the count checked after, with everything found in the message. I'll collect a description of every trip into a list, then assert the count with that list as the message. The allowed-set check runs over the same list, and an unexpected trip is reported together with all the others. The description moves into a small helper so both parts of the test use it. The helper prints a missing date as null rather than letting the formatter throw.

For example, suppose SOUTH were dropped. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "trips found: [RMA NORTH 2024-03-02 2024-03-05, RMB NORTH 2025-04-01 2025-04-01] expected:<3> but was:<2>". That shows at once that RMA SOUTH is the one missing.

The refusal test loops over "" and null with one message for both cases. If either code is accepted, fail says "opened without a project code", and it is not clear which of the two it was. If openDB throws some other RuntimeException, such as a NullPointerException from a null pcode, the assertEquals reports the expected text against whatever getMessage gave, often null, and the exception type is lost. I'll show the code quoted, or as null, in the fail message, and name the thrown exception in the assertEquals message. With null and an NPE, the failure then begins "refusal of project code null threw java.lang.NullPointerException". AssertionError from fail is not a RuntimeException, so it still escapes the catch as before.

I considered asserting exact equality against a sorted expected list. That changes what the test accepts rather than how it reports, so I leave the allowed-set check as it is. Moving the count assertion after the loop means getCount is read once the cursor has walked the rows; the count probably does not depend on the cursor position. For visit 2, I keep the unmessaged count check and read getCurrent once into a local before using it in the messages. Iterating there could move the cursor away from the row the later asserts rely on. The new code needs ArrayList and List imported. Every existing expected value and check stays as it is; only the failure messages grow.

@@ -21,6 +21,8 @@
 import aims.app.reefmonitoring.model.Trip;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -103,27 +105,40 @@
         return c;
     }
 
+    /**
+     * A trip as its cruise, sector, start and finish joined by spaces, dates as yyyy-MM-dd; a
+     * missing date shows as null so that a failing check can still name the trip.
+     */
+    private String describe(Trip t) {
+        return t.getCruiseCode() + " " + t.getSector() + " "
+                + (t.getStartDate() == null ? "null" : day.format(t.getStartDate())) + " "
+                + (t.getFinishDate() == null ? "null" : day.format(t.getFinishDate()));
+    }
+
     @Test
     public void oneRowPerCruiseAndSectorWithFirstAndLastDates() {
         TripList list = new TripList(21);
         list.openDB(project("RM", null));
-        assertEquals(3, list.getCount());
+        // The trips are read before the count is checked, so a wrong count lists what was found.
+        List<String> found = new ArrayList<String>();
+        for (boolean ok = list.first(); ok; ok = list.next()) {
+            found.add(describe(list.getCurrent()));
+        }
+        assertEquals("trips found: " + found, 3, list.getCount());
         // Order is not asserted, so each trip is checked against the allowed set: RMA NORTH spans
         // A01 and A02, 2 to 5 March, and A03 alone gives a one-day SOUTH trip.
-        for (boolean ok = list.first(); ok; ok = list.next()) {
-            Trip t = list.getCurrent();
-            String key = t.getCruiseCode() + " " + t.getSector() + " " + day.format(t.getStartDate()) + " "
-                    + day.format(t.getFinishDate());
+        for (String key : found) {
             if (!key.equals("RMA NORTH 2024-03-02 2024-03-05") && !key.equals("RMA SOUTH 2024-03-04 2024-03-04")
                     && !key.equals("RMB NORTH 2025-04-01 2025-04-01")) {
-                fail("unexpected trip " + key);
+                fail("unexpected trip " + key + " among " + found);
             }
         }
 
         list.openDB(project("RM", "2"));
         assertEquals(1, list.getCount());
-        assertEquals("RMB", list.getCurrent().getCruiseCode());
-        assertEquals("2", list.getCurrent().getVisitNo());
+        Trip only = list.getCurrent();
+        assertEquals("visit 2 trip " + describe(only), "RMB", only.getCruiseCode());
+        assertEquals("visit 2 trip " + describe(only), "2", only.getVisitNo());
     }
 
     @Test
@@ -155,11 +170,13 @@
     public void anEmptyOrNeverTypedProjectCodeIsRefused() {
         // The empty string and null are both refused, with the same message.
         for (String pcode : new String[] {"", null}) {
+            String shown = pcode == null ? "null" : "\"" + pcode + "\"";
             try {
                 new TripList(21).openDB(project(pcode, null));
-                fail("opened without a project code");
+                fail("opened without a project code, given " + shown);
             } catch (RuntimeException e) {
-                assertEquals("You must supply a project code.", e.getMessage());
+                assertEquals("refusal of project code " + shown + " threw " + e, "You must supply a project code.",
+                        e.getMessage());
             }
         }
     }
